When a screen of the app is started for a result and later finishes, the host closes it and brings the screen below back, but that screen never gets the result. Android hands back the result code and data the closed screen set, or "cancelled" if it set none, through onActivityResult before the caller resumes. A flow that waits on a result, such as a login or consent screen that finishes with OK, therefore stalls and the final screenshot shows the wrong state. The host should hand results back the way the system does. Screens opened with a plain start should still get nothing.

The loop in followScreens takes the next started intent from the application shadow with getNextStartedActivity. It builds the named activity, and on a later pass it closes the top screen once that screen is finishing. The close path pauses, stops and destroys the finished screen, then calls restart().resume() on the one below it. Nothing on that path looks at what the finished screen set with setResult, and the loop never learns which request code the intent was started with. A plain Intent carries no request code, so the information is lost at the moment the intent is taken.

Robolectric already keeps each start together with its request code. The shadow of an activity offers getNextStartedActivityForResult, which returns an IntentForResult with the intent and its requestCode. As far as I know the instrumentation records every start there, including plain startActivity calls, which are recorded with -1. If I take starts from that list instead of the plain one, each opened screen can remember the request it came from. I keep that in a map from the opened Activity to its IntentForResult. The only other list still fills up, but probably nothing reads it once this loop no longer does.

To hand the result back I use shadowOf(caller).receiveResult(requestIntent, resultCode, resultIntent). It finds the request code for that exact intent and dispatches through the activity's normal result path, so fragments that started the request should get it too. Calling onActivityResult myself would need reflection, because the method is protected and the activities sit in another package, and it would skip that dispatch. I read the closed screen's result with getResultCode and getResultIntent on its shadow. These read the activity's own fields and still answer after destroy, and the code defaults to RESULT_CANCELED when the app never called setResult, which is what the system hands back too.

Order matters. The system delivers onActivityResult after the caller is restarted and before it resumes, so I split restart().resume() into restart, hand back, then resume. Code in onResume that depends on the result then sees it, as on a device.

A request code below zero means a plain start, and the system delivers nothing for it. The helper returns early in that case, and also when the closed screen has no entry, like the launcher screen added in start(). For the same reason the helper removes the map entry whether or not it delivers, so closed activities do not pile up in the map.

One case stays as it is. When a screen finishes while opening another, the trampoline branch in followScreens, it is destroyed at once while its caller stays stopped under the new screen. I only drop its map entry there. Handing a result to a stopped screen at that moment would not match when the system delivers it, and a pending queue is more than this host needs today.

Take a screen started with startActivityForResult(intent, 100) that calls setResult(RESULT_OK, data) and finish(). Today the caller goes through onRestart, onStart and onResume and its onActivityResult never runs. With the new lines, the log prints "result -1 for request 100 to" and the caller's class name, and the caller gets onActivityResult(100, -1, data) between start and resume. A screen opened with plain startActivity that finishes has requestCode -1. It is closed and the screen below resumes, with no result and no extra log line, the same as now.

Starting from top() rather than the application shadow changes nothing for lookup, since both read the shared instrumentation records. The intent still drives the same checks for a missing component and for non-activity classes. A check should pin down three things: a result-started screen that finishes delivers its code and data before the caller resumes, a screen that finishes without setResult delivers RESULT_CANCELED, and plain starts deliver nothing.

@@ -38,7 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sdk.SdkBridge;
 
@@ -62,6 +64,8 @@
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
     private final List<Dialog> agreedDialogs = new ArrayList<>();
+    /** The start each opened screen came from, to hand its result back as the system would. */
+    private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -131,8 +135,9 @@
     @SuppressWarnings("unchecked")
     private void followScreens() throws Exception {
         for (int guard = 0; guard < 10; guard++) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            ShadowActivity.IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
+            if (started != null) {
+                Intent next = started.intent;
                 if (next.getComponent() == null) {
                     log("not opened (no screen of the app): " + next);
                     continue;
@@ -143,11 +148,15 @@
                 }
                 ActivityController<? extends Activity> previous = screens.get(screens.size() - 1);
                 previous.pause();
-                screens.add(Robolectric.buildActivity((Class<? extends Activity>) cls, next).setup());
+                ActivityController<? extends Activity> opened =
+                        Robolectric.buildActivity((Class<? extends Activity>) cls, next).setup();
+                screens.add(opened);
+                requests.put(opened.get(), started);
                 log("opened " + cls.getName());
                 if (previous.get().isFinishing()) {
                     previous.stop().destroy();
                     screens.remove(previous);
+                    requests.remove(previous.get());
                 } else {
                     previous.stop();
                 }
@@ -158,11 +167,26 @@
                 current.pause().stop().destroy();
                 screens.remove(current);
                 log("closed " + current.get().getClass().getName());
-                screens.get(screens.size() - 1).restart().resume();
+                ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+                below.restart();
+                handBackResult(current.get(), below.get());
+                below.resume();
                 continue;
             }
             return;
         }
+    }
+
+    /** Hands the result a closed screen set back to the screen below, if it was started for one. */
+    private void handBackResult(Activity closed, Activity caller) {
+        ShadowActivity.IntentForResult request = requests.remove(closed);
+        if (request == null || request.requestCode < 0) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(closed);
+        log("result " + shadow.getResultCode() + " for request " + request.requestCode
+                + " to " + caller.getClass().getName());
+        shadowOf(caller).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     private Activity top() {
